The start-up runner can only show two screens: the launcher, and with a password, whatever the sign-in button opens. Anything deeper in the app, or a button that changes the current screen without opening a new one, cannot be seen without editing the class. Users should be able to name, by view id, the buttons to press one after another after start-up (and after sign-in if a password is given). Each press should print and picture the screen it leads to. The walk should stop clearly at a name that does not exist or that a person could not press.

Today the public `start` test resolves the launcher intent, builds that activity through the private `start(Intent)` helper, and, when `password` is set, fills `pass_txt`, clicks `btnGo` and reads `shadowOf(screen).getNextStartedActivity()`. A null result prints "Sign-in refused." Otherwise the next intent goes through the same helper. That helper builds the activity, prints "== " plus the simple class name, walks the content view with `print`, and writes `target/<SimpleName>.png`. The walk is therefore fixed at one hop, always through the same two ids. Every other part of the app is out of reach of this tool, even though the helper can already show any activity it is handed.

The missing piece is a generic "press this, then this" step. The natural input is another system property next to `password`: `-Dclick=` followed by resource entry names separated by commas. Those names are the same ones `print` writes on each line, so a user can read them straight off the previous output and paste them back. The names go through `getResources().getIdentifier(name, "id", getPackageName())`, and that id through `findViewById` on the current activity. `getIdentifier` returns 0 for an unknown name, so an unknown name is caught before any lookup and reported as "No view <name> on <Activity>." Then the walk stops. Going on after a typo would click things on the wrong screen.

There are two outcomes after a click. If an activity was started, it is built and shown through the existing `start(Intent)`, and it becomes the screen for the next name. If nothing was started, the click probably changed the current screen in place: an error text, a toggled panel, and so on. Showing that state again is the point of the tool. So the current activity must be printed and pictured again without being rebuilt, because rebuilding would throw the change away. This is why the helper has to be split. Building stays in `start(Intent)`, and printing plus the PNG move into a new `show(Activity)` that `start(Intent)` calls. `show` takes its name from `screen.getClass().getSimpleName()`. Since `Robolectric.buildActivity(type, ...)` creates exactly `type`, the header line and the file name stay what they are today, for example "== MainActivity" and `target/MainActivity.png`.

I also considered a more general step syntax that sets text as well, something like `name=value`, which would make the password path just one more step. But that would change how the existing `-Dpassword` works and how its refusal is reported. Clicks alone cover the gap that actually exists today. So `password` keeps its meaning and runs first. The click list follows on whatever screen is current at that point: the launcher when no password is given, the signed-in screen when sign-in succeeds. When sign-in is refused, the method now returns right after printing "Sign-in refused." Clicking on through the login screen would describe a path no user takes. Without a click property this return changes nothing, because the old `else` branch was the last thing in the method anyway.

Fidelity to "as a phone would" raises one catch. `View.performClick` calls the listener even when the view is disabled or not shown; those checks live in touch handling, not in `performClick`. A walk that presses a greyed-out or gone button would report screens no person can reach. So before clicking, the view must pass `isShown()` and `isEnabled()`. If it fails, the tool prints that the name is hidden or disabled and stops. `performClick` returning false means no listener was attached. That is worth one line of output, because the re-shown screen would otherwise look unchanged for no stated reason.

A click handler may post work to the main looper instead of acting at once. Before asking for the next started activity, I therefore idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. This needs an `android.os.Looper` import. `shadowOf` is already statically imported, and the Robolectric `Shadows` class has an overload for `Looper`. I leave the sign-in path without this idle, since its behaviour is not part of this request.

Edge cases in the list itself: "a,,b" or a trailing comma yields empty entries, and those are skipped rather than reported as missing views. Each name is trimmed, so "btnGo, btnNext" works. If a screen is shown twice, for example a click that starts nothing, its PNG is overwritten with the newer state. I keep the file name scheme unchanged because the README and users likely expect `target/<SimpleName>.png`.

Two examples. With `-Dpassword=secret` alone, the behaviour is identical before and after: the launcher is printed and pictured, then either "Sign-in refused." or the next screen. Now take `-Dclick=btnGo` with no password. Today that property is ignored and only the launcher appears. Afterwards the output shows the launcher, then "-- click btnGo". If the empty password is refused, no activity starts, so the launcher is printed again under "== <LauncherName>", probably with whatever error text the app sets, and its PNG is rewritten. With `-Dclick=nope`, the launcher is printed, then "No view nope on <LauncherName>.", and the run ends.

The comments have to follow. The file header comment and the class Javadoc both describe the password step as the last thing the class does, so both gain a sentence on the click property, and the header also on when the walk stops. The new helpers get short comments on the zero from `getIdentifier`, on why a click that starts nothing re-shows the same activity, and on why the looper is idled.

This class is run by hand and not asserted on, so the checks worth pinning down are manual runs. A run without `click` must print exactly what it prints today. An unknown name and a disabled button must each stop the walk with their message. A name that opens a new activity must print that activity under its own "==" header with its own picture.

@@ -2,7 +2,10 @@
  * Resolves the manifest's launcher activity and builds it with native graphics. It prints every
  * view that has an id, depth first, as its resource entry name, class and any text, and saves a
  * PNG of the whole window. When a password system property is given, it types the password into
- * pass_txt, clicks btnGo and shows the activity that click started in the same way.
+ * pass_txt, clicks btnGo and shows the activity that click started in the same way. A click system
+ * property then lists view id entry names, comma separated, to click in turn on the current
+ * screen; each click shows the activity it started, or the same activity again when it started
+ * none. The walk stops at a name that is missing, hidden or disabled, or when sign-in is refused.
  */
 package perfect.agentplusnew;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,7 +33,8 @@
 /**
  * Starts the app as a phone would (not part of the test suite; README says how to run it):
  * the manifest's launcher screen is opened and printed, with a PNG of it under target/; given
- * -Dpassword=..., it signs in and prints the screen that opens the same way.
+ * -Dpassword=..., it signs in and prints the screen that opens the same way; given
+ * -Dclick=name,name,..., it then clicks those views in turn and prints each screen they lead to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +52,21 @@
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next == null) {
 				System.out.println("Sign-in refused.");
-			} else {
-				start(next);
+				return;
+			}
+			screen = start(next);
+		}
+		String clicks = System.getProperty("click");
+		if (clicks != null) {
+			for (String name : clicks.split(",")) {
+				// A doubled or trailing comma leaves an empty name, which is not a click.
+				if (name.trim().isEmpty()) {
+					continue;
+				}
+				screen = click(screen, name.trim());
+				if (screen == null) {
+					return;
+				}
 			}
 		}
 	}
@@ -58,7 +76,13 @@
 		// an Activity.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-		System.out.println("== " + type.getSimpleName());
+		show(screen);
+		return screen;
+	}
+
+	private void show(Activity screen) throws Exception {
+		String name = screen.getClass().getSimpleName();
+		System.out.println("== " + name);
 		print(screen.getWindow().getDecorView().findViewById(android.R.id.content));
 		View root = screen.getWindow().getDecorView();
 		// createBitmap rejects zero sizes, so a root that has not been measured still gives a 1×1
@@ -66,12 +90,39 @@
 		Bitmap image = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		// Real pixels are drawn here only because the class runs in native graphics mode.
 		root.draw(new Canvas(image));
-		String file = "target/" + type.getSimpleName() + ".png";
+		String file = "target/" + name + ".png";
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			image.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("(picture: " + file + ")");
-		return screen;
+	}
+
+	private Activity click(Activity screen, String name) throws Exception {
+		// getIdentifier gives 0 when the app defines no id of that name.
+		int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+		View view = id == 0 ? null : screen.findViewById(id);
+		if (view == null) {
+			System.out.println("No view " + name + " on " + screen.getClass().getSimpleName() + ".");
+			return null;
+		}
+		// performClick ignores these states, but a person cannot press such a view.
+		if (!view.isShown() || !view.isEnabled()) {
+			System.out.println(name + " on " + screen.getClass().getSimpleName() + " is hidden or disabled.");
+			return null;
+		}
+		System.out.println("-- click " + name);
+		if (!view.performClick()) {
+			System.out.println("(" + name + " has no click listener)");
+		}
+		// Work the click posted to the main thread runs before its outcome is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		if (next == null) {
+			// The click stayed on this screen, so it is shown again with whatever it changed.
+			show(screen);
+			return screen;
+		}
+		return start(next);
 	}
 
 	private void print(View view) {
